Seven of the eight drag branches repeat the same nineteen captured fields in a single very long call to HomeScreen2.resizeWidget. Only the deltas, four flags and a trailing int differ, and that difference is hard to see. The branches should state only what differs, with identical behaviour.

Today every branch of invoke except mode 5 calls HomeScreen2.resizeWidget with this.startX through this.offsetState in the same order. Then come the drag values, four booleans and an int. Those nineteen leading arguments are identical in all seven calls, so each call line is mostly noise. The part that defines the branch sits at the far end of a very long line. Comparing modes 2 and 3, or checking that no branch swapped innerStartY and innerEndY by mistake, means reading seven near-identical lines character by character.

I want one private method in the class that forwards the captured fields. It takes only the two deltas, the four flags and the trailing int. Each case then becomes a short call such as resize(dx, 0.0f, true, false, false, false, 29360128), and the existing comments about which delta is zeroed still read correctly next to it. Another option is a table of flag sets indexed by mode. But mode 5 is a different computation in the middle of the switch, and the default branch catches every value outside 0 to 6, so a table would need its own fallback logic. A plain helper keeps the switch and its comments as they are and removes only the repetition. The helper is private, so neither constructor nor any caller sees a change. The `new ArcLayoutRenderer(...)` calls in HomeScreen2 stay as they are.

Behaviour must stay exactly the same. Each case still passes 0.0f where it passes it now, the same flag order and the same trailing int, and still returns kotlin.Unit.INSTANCE. Mode 5 is untouched. For example, mode 3 with dx 12 and dy 7 currently calls resizeWidget with the fields followed by 12, 0, false, false, true, false, 23068672. With the helper it calls the same method with the same values. Mode 0 with dx 4 and dy 9 still forwards 0, 9, false, true, false, false, 27262976.

A test can pin this down by giving each mode a drag and checking the deltas, flags and int that reach resizeWidget. The most useful cases are modes 0–3, where one delta is replaced by zero, and an out-of-range mode, which takes the default branch.

@@ -110,23 +110,23 @@
             case 0:
                 // Passes 0 in place of dx, so only the vertical drag reaches resizeWidget. Mode 1
                 // does the same with a different flag set and trailing int.
-                HomeScreen2.resizeWidget(this.startX, this.startY, this.endX, this.endY, this.flipX, this.innerStartX, this.innerStartY, this.innerEndX, this.innerEndY, this.flipY, this.outerStartX, this.outerStartY, this.outerEndX, this.outerEndY, this.bounds, this.scaleX, this.scaleY, this.widgetStore, this.offsetState, 0.0f, dy, false, true, false, false, 27262976);
+                resize(0.0f, dy, false, true, false, false, 27262976);
                 return kotlin.Unit.INSTANCE;
             case 1:
-                HomeScreen2.resizeWidget(this.startX, this.startY, this.endX, this.endY, this.flipX, this.innerStartX, this.innerStartY, this.innerEndX, this.innerEndY, this.flipY, this.outerStartX, this.outerStartY, this.outerEndX, this.outerEndY, this.bounds, this.scaleX, this.scaleY, this.widgetStore, this.offsetState, 0.0f, dy, false, false, false, true, 14680064);
+                resize(0.0f, dy, false, false, false, true, 14680064);
                 return kotlin.Unit.INSTANCE;
             case 2:
                 // Modes 2 and 3 pass 0 in place of dy and forward only dx. They differ only in
                 // which flag is true and in the trailing int.
-                HomeScreen2.resizeWidget(this.startX, this.startY, this.endX, this.endY, this.flipX, this.innerStartX, this.innerStartY, this.innerEndX, this.innerEndY, this.flipY, this.outerStartX, this.outerStartY, this.outerEndX, this.outerEndY, this.bounds, this.scaleX, this.scaleY, this.widgetStore, this.offsetState, dx, 0.0f, true, false, false, false, 29360128);
+                resize(dx, 0.0f, true, false, false, false, 29360128);
                 return kotlin.Unit.INSTANCE;
             case 3:
-                HomeScreen2.resizeWidget(this.startX, this.startY, this.endX, this.endY, this.flipX, this.innerStartX, this.innerStartY, this.innerEndX, this.innerEndY, this.flipY, this.outerStartX, this.outerStartY, this.outerEndX, this.outerEndY, this.bounds, this.scaleX, this.scaleY, this.widgetStore, this.offsetState, dx, 0.0f, false, false, true, false, 23068672);
+                resize(dx, 0.0f, false, false, true, false, 23068672);
                 return kotlin.Unit.INSTANCE;
             case 4:
                 // Forwards both deltas. Modes 4, 6 and the default share this shape and differ in
                 // their flag pairs and trailing int.
-                HomeScreen2.resizeWidget(this.startX, this.startY, this.endX, this.endY, this.flipX, this.innerStartX, this.innerStartY, this.innerEndX, this.innerEndY, this.flipY, this.outerStartX, this.outerStartY, this.outerEndX, this.outerEndY, this.bounds, this.scaleX, this.scaleY, this.widgetStore, this.offsetState, dx, dy, true, true, false, false, 25165824);
+                resize(dx, dy, true, true, false, false, 25165824);
                 return kotlin.Unit.INSTANCE;
             case 5:
                 // Move the position by the drag, clamp it and the size to their limits, then store the scaled bounds
@@ -154,11 +154,19 @@
                 HomeScreen.updateWidgetRect(this.widgetStore, this.offsetState, newBounds);
                 return kotlin.Unit.INSTANCE;
             case 6:
-                HomeScreen2.resizeWidget(this.startX, this.startY, this.endX, this.endY, this.flipX, this.innerStartX, this.innerStartY, this.innerEndX, this.innerEndY, this.flipY, this.outerStartX, this.outerStartY, this.outerEndX, this.outerEndY, this.bounds, this.scaleX, this.scaleY, this.widgetStore, this.offsetState, dx, dy, false, true, true, false, 18874368);
+                resize(dx, dy, false, true, true, false, 18874368);
                 return kotlin.Unit.INSTANCE;
             default:
-                HomeScreen2.resizeWidget(this.startX, this.startY, this.endX, this.endY, this.flipX, this.innerStartX, this.innerStartY, this.innerEndX, this.innerEndY, this.flipY, this.outerStartX, this.outerStartY, this.outerEndX, this.outerEndY, this.bounds, this.scaleX, this.scaleY, this.widgetStore, this.offsetState, dx, dy, true, false, false, true, 12582912);
+                resize(dx, dy, true, false, false, true, 12582912);
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Passes every captured field to HomeScreen2.resizeWidget unchanged, followed by the given
+     * drag values, the four flags and the trailing int of the calling branch.
+     */
+    private void resize(float dx, float dy, boolean flag0, boolean flag1, boolean flag2, boolean flag3, int extra) {
+        HomeScreen2.resizeWidget(this.startX, this.startY, this.endX, this.endY, this.flipX, this.innerStartX, this.innerStartY, this.innerEndX, this.innerEndY, this.flipY, this.outerStartX, this.outerStartY, this.outerEndX, this.outerEndY, this.bounds, this.scaleX, this.scaleY, this.widgetStore, this.offsetState, dx, dy, flag0, flag1, flag2, flag3, extra);
+    }
 }
